A broker configuration can be created with no primary address or with a negative connectTimeout or retryLimit, and nothing complains at that point. The missing address only surfaces later as a bare NullPointerException when two configurations are compared, and a configured proxy hides it even longer. Negative numbers are simply stored and handed out. Creating such a configuration should fail straight away with an illegal argument error that names every unusable setting at once, shows the offending numbers, and mentions the proxy's address when one is set. Zero and all optional settings left out must stay acceptable.

The constructor takes seven values and stores them as they come. Its comment says that primaryAddress must be non-null because equals and hashCode dereference it, but that is only a sentence in a comment; nothing enforces it. The mistake is therefore made in one place and noticed in another. By the time primaryAddress.equals(...) throws, the stack trace points at a comparison, perhaps deep inside a map lookup, and says nothing about who built the object without an address.

The proxy makes this worse in a way that is particular to this class. getEffectiveAddress is documented to return the proxy configuration's address whenever one is set, and the primary address only when there is none. A configuration with a tunnel and a null primaryAddress therefore answers the question of where to connect quite happily. Without a tunnel the same method returns null and something fails fairly soon, probably at connect time. With a tunnel the gap can stay hidden until somebody asks for the primary address itself or compares two instances.

The two int settings have a similar gap. connectTimeout and retryLimit are assigned without any look at their sign, so a connectTimeout of -5 is accepted and stored. What happens next depends on whoever consumes the number, and whatever error comes out there is unlikely to mention this configuration. The constructor is the last point where the setting's name and its value are both at hand, so it is the right place to complain.

I want the check to run before the first assignment and to collect all problems before it throws. Three separate checks that each throw on their own would be shorter, but someone who got two settings wrong would fix one, run again and only then learn about the other. These settings are supplied together, so reporting them together fits. The cost is a small list per construction, which I accept for an object that is probably created about once per client.

For the exception type I choose IllegalArgumentException for everything, the null address included. Objects.requireNonNull would be the obvious alternative for the address, and Objects is already imported, but it would throw on its own before the numbers are examined, and a single failure covering a null and two negatives reads better as one illegal argument. No existing catch of NullPointerException around construction can depend on the old behaviour, since these constructor lines do not throw for a null address today.

Take a first example: primaryAddress null, a tunnel set, connectTimeout 10000 and retryLimit 60000. Today construction succeeds, getEffectiveAddress gives the tunnel's address, and comparing the object with a different BrokerConfig throws a NullPointerException. With the check in place construction itself throws, and the text is "Invalid broker configuration: primaryAddress must not be null, even with a proxy at " followed by the tunnel's address. Mentioning that address matters because the likely misunderstanding is that a proxy replaces the primary address.

Take a second one: primaryAddress null, no tunnel, connectTimeout -5 and retryLimit -1. Today this also builds an object, with -5 and -1 stored as given. Afterwards the message is "Invalid broker configuration: primaryAddress must not be null; connectTimeout must not be negative, but was -5; retryLimit must not be negative, but was -1". The names in the text match the constructor's parameters, so the reader can go straight to the argument at fault.

The boundary is zero, and I keep it acceptable. A zero may well mean that a limit is switched off, and I have no grounds in this class to forbid it. Negative values carry no documented meaning here, but the constructor is package-private, so its callers live in the same package; I still have to check that none of them passes -1 as a marker. I also leave the address's port and its resolution state alone: an unresolved address can be perfectly legitimate when a proxy does the lookup.

The other four arguments do not gain any rule. The secondary address, the SSL configuration, the WebSocket configuration and the tunnel may all still be null, and equals already treats the nullable fields through Objects.equals. The tunnel is passed to the check only so its address can go into the message, and getAddress is called on it only when the primary address is missing, so a valid configuration never triggers that call.

The comments need to follow. The constructor's comment should state the rules and the exception instead of a bare obligation, the two int fields should say that they are never negative, and the comment on getEffectiveAddress should say that a primary address exists even when the proxy's is returned. The remark in equals about comparing primaryAddress directly gets its justification from the constructor. DEFAULT probably goes through this same constructor, so its values must pass too; a failure there would break class initialisation, and the check itself must not lean on any static state.

A test in the same package should pin down the whole message for the second example, including the order of the three parts, and the variant with a tunnel, where the proxy's address has to appear. It should also show that a single negative number yields only its own part, that zero for both numbers is accepted with the four optional arguments null, and that the getters then return exactly what was passed. Touching DEFAULT in the same test guards the class initialisation.

@@ -12,6 +12,8 @@
 import com.hivemq.client.internal.util.InetSocketAddressUtil;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class BrokerConfig
@@ -25,14 +27,25 @@
     private final MqttClientSslConfigImpl retryPolicy;
     private final MqttWebSocketConfigImpl proxy;
     private final MqttProxyConfigImpl tunnel;
+    /**
+     * Never negative; zero is accepted.
+     */
     private final int connectTimeout;
+    /**
+     * Never negative; zero is accepted.
+     */
     private final int retryLimit;
 
     /**
-     * Package-private, so outside code uses DEFAULT; primaryAddress must be non-null because
-     * equals and hashCode dereference it.
+     * Package-private, so outside code uses DEFAULT. primaryAddress must be non-null, also when a
+     * proxy configuration is given, because equals and hashCode dereference it. connectTimeout and
+     * retryLimit must not be negative. All other arguments may be null.
+     *
+     * @throws IllegalArgumentException if any of these rules is broken; the message lists every
+     *                                  broken rule, not only the first one.
      */
     BrokerConfig(final InetSocketAddress primaryAddress, final InetSocketAddress secondaryAddress, final MqttClientSslConfigImpl retryPolicy, final MqttWebSocketConfigImpl proxy, final MqttProxyConfigImpl tunnel, final int connectTimeout, final int retryLimit) {
+        checkSettings(primaryAddress, tunnel, connectTimeout, retryLimit);
         this.primaryAddress = primaryAddress;
         this.secondaryAddress = secondaryAddress;
         this.retryPolicy = retryPolicy;
@@ -42,13 +55,48 @@
         this.retryLimit = retryLimit;
     }
 
+    /**
+     * Collects all unusable settings before throwing, so that they can be corrected in one go. The
+     * proxy configuration is only used to describe a missing primary address, which it would
+     * otherwise hide because getEffectiveAddress prefers the proxy's address.
+     */
+    private static void checkSettings(final InetSocketAddress primaryAddress, final MqttProxyConfigImpl tunnel, final int connectTimeout, final int retryLimit) {
+        final List<String> problems = new ArrayList<>();
+        if (primaryAddress == null) {
+            if (tunnel == null) {
+                problems.add("primaryAddress must not be null");
+            }
+            else {
+                problems.add("primaryAddress must not be null, even with a proxy at " + tunnel.getAddress());
+            }
+        }
+        checkNotNegative("connectTimeout", connectTimeout, problems);
+        checkNotNegative("retryLimit", retryLimit, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid broker configuration: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Adds a description with the setting's name and value to problems if the value is negative.
+     */
+    private static void checkNotNegative(final String name, final int value, final List<String> problems) {
+        if (value < 0) {
+            problems.add(name + " must not be negative, but was " + value);
+        }
+    }
+
+    /**
+     * Returns the primary address, which is never null.
+     */
     public InetSocketAddress getPrimaryAddress() {
         return primaryAddress;
     }
 
     /**
      * Returns the proxy configuration's address whenever one is set, and the primary address only
-     * when the proxy configuration is null.
+     * when the proxy configuration is null. A primary address exists in both cases, as the
+     * constructor refuses a configuration without one.
      */
     public InetSocketAddress getEffectiveAddress() {
         if (tunnel == null) {
@@ -91,7 +139,7 @@
         }
         final BrokerConfig brokerConfig = (BrokerConfig)o;
         // The nullable fields go through Objects.equals, so two nulls compare equal while
-        // primaryAddress is compared directly.
+        // primaryAddress, which the constructor guarantees to be non-null, is compared directly.
         return primaryAddress.equals(brokerConfig.primaryAddress) && Objects.equals(secondaryAddress, brokerConfig.secondaryAddress) && Objects.equals(retryPolicy, brokerConfig.retryPolicy) && Objects.equals(proxy, brokerConfig.proxy) && Objects.equals(tunnel, brokerConfig.tunnel) && connectTimeout == brokerConfig.connectTimeout && retryLimit == brokerConfig.retryLimit;
     }
 
